When bk.action.animated.Parallel gets a duration or an animator list of the wrong type, the failure is a bare cast error that names neither the action nor the argument. A list holding something other than an Animator is worse, because it is accepted at first and fails only later. Please make a bad duration, a bad list or a bad or null list element fail with an IllegalArgumentException that names the action, the position of the faulty value and the type found. Animators must not be touched before the list is checked. Valid calls must behave as they do now.

The arguments arrive untyped, and createParallelAnimator turns them into typed values with two plain casts: argument 1 becomes a Number and argument 2 becomes a List<Animator>. When the value is wrong, the cast itself produces the error. That error mentions the two classes involved, but not the action or the argument. Since the action runs from interpreted expressions, a stack trace probably does not lead back to the expression that passed the bad value, so the message has to carry that information.

The second cast has a deeper problem. Type arguments are erased on the JVM, so casting to List<Animator> only proves that the value is a List. A list containing a String passes this line, and the failure appears wherever that element is first used as an Animator. The header comment says that each animator of a longer list is bound to the context, so the animators before a bad element are probably already bound by the time the failure happens. That leaves the caller with an exception and a half-processed list.

I want both checks to happen where the arguments are read. requireDuration returns the Number or throws, and requireAnimators checks that the value is a List and then checks every element before returning it. Both get their exception from badArgument, so all messages have the same form. I considered catching ClassCastException around the whole body, but that would also catch cast errors raised inside the animation helpers and blame them on the arguments. It would also come too late to prevent partial work. Filtering the list with filterIsInstance is no better, because it would silently drop an animation that the author asked for.

Take a duration passed as the String "0.3". Under the present cast it gives a ClassCastException about String and Number. With the check it gives an IllegalArgumentException reading "bk.action.animated.Parallel: argument 1 (the duration) must be a Number, but was java.lang.String". Now take a list whose first element is an Animator and whose second is a String. The present cast accepts it, whereas the new check stops with "element 1 of argument 2 (the animators) must be an Animator, but was java.lang.String" after the same action prefix. Element positions count from zero, as the argument positions already do.

Null needs a decision in three places. A null duration or a null list already fails at the cast, usually with a NullPointerException, and now gets the same kind of message ending in "but was null". A null element passes the present cast, and I reject it as well, because a null cannot be given a start delay or run as part of a set. It probably fails further on today, but it is worth checking that no helper quietly tolerates it. An empty list has no element to reject, so it is still accepted.

The exception type does change, from a ClassCastException or NullPointerException to an IllegalArgumentException, and that is the one difference that existing code could notice. ULStatics returns the result of createParallelAnimator directly, so it needs no change, but any handler higher up that catches ClassCastException specifically should be looked for. For valid input nothing differs: the Number is the same object, and requireAnimators returns the list it received, not a copy. The arguments are also still read in the same order. The action name is repeated in a private constant, with a comment tying it to the stringKey in the annotation.

A test should pin down the full message for a wrong duration type, for a null duration, for a second argument that is not a List, and for a list with a bad element after a good one. In that last case it should also assert that the good animator's start delay is unchanged. A valid list and an empty list should still return an animator without throwing.

@@ -1,7 +1,8 @@
 /*
  * Registered as bk.action.animated.Parallel, it merges a list of Animators into one that runs them
  * together. A single animator is returned as it is; otherwise each one is bound to the context and
- * the list is wrapped in a PARALLEL GarvoriaAnimatorSet.
+ * the list is wrapped in a PARALLEL GarvoriaAnimatorSet. A duration or list of the wrong type is
+ * rejected with an IllegalArgumentException before any animator is touched.
  */
 package com.garvoria.stdlib.signatures.bkactionanimatedparallel
 
@@ -23,6 +24,9 @@
 )
 object BKGarvoriaActionAnimatedParallelImpl {
 
+    // Same text as the stringKey above; it opens every message about a bad argument.
+    private const val ACTION_NAME = "bk.action.animated.Parallel"
+
     @JvmStatic
     @OverrideStatic
     fun createParallelAnimator(arguments: Arguments, environment: GarvoriaInterpreterEnvironment): Any? {
@@ -30,8 +34,8 @@
         // The first argument is read raw and converted by Function.toExpression; when that yields
         // null, no end listener is attached below.
         val onEnd = Function.toExpression(arguments.getRawArgument(0))
-        val duration = arguments.getArgument(1) as Number
-        val subAnimators = arguments.getArgument(2) as List<Animator>
+        val duration = requireDuration(arguments.getArgument(1))
+        val subAnimators = requireAnimators(arguments.getArgument(2))
 
         // The second argument counts seconds: it is scaled by SECONDS_TO_MILLIS as a Float, and
         // toLong then drops any fraction of a millisecond.
@@ -59,4 +63,31 @@
         return animator
     }
 
+    private fun requireDuration(value: Any?): Number =
+        value as? Number ?: throw badArgument("argument 1 (the duration)", "a Number", value)
+
+    // A cast to List<Animator> does not look inside the list, so each element is checked here.
+    private fun requireAnimators(value: Any?): List<Animator> {
+        val elements = value as? List<*>
+            ?: throw badArgument("argument 2 (the animators)", "a List", value)
+
+        elements.forEachIndexed { index, element ->
+            if (element !is Animator) {
+                throw badArgument(
+                    "element $index of argument 2 (the animators)",
+                    "an Animator",
+                    element
+                )
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return elements as List<Animator>
+    }
+
+    private fun badArgument(what: String, expected: String, actual: Any?): IllegalArgumentException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException("$ACTION_NAME: $what must be $expected, but was $actualType")
+    }
+
 }
